StringUtil cannot take apart the text it builds. `split` only accepts a single-character separator and silently drops empty fields. So a value list with blank entries comes back shorter, with its positions shifted, and separators such as " and " or "||" cannot be used at all. There is also no way to turn the `key=value` text from `joinAttribute` back into a map.

I want splitting that can keep empty fields and accept a multi-character separator, so that joining and splitting round-trip exactly. I also want a matching parse of `joinAttribute` output. The existing `split(String, char)` results must stay exactly as they are.

Today `split(String, char)` wraps a `StringTokenizer` built from `String.valueOf(separator)`. It collects every token into a list and returns them as an array. Its own comment states the consequences: empty fields vanish, so "a,,b" gives {"a","b"}, and an empty or all-separator string gives an empty array. That behaviour is relied upon. The iframe tag splits its `refs` attribute on ',' with it, and the util test pins "a,,b," to {"a","b"} and "" to a zero-length array. Whatever I build, that method must keep returning exactly those arrays.

The gap is on the other side. The join family writes the token between elements, as in "1+2" for a two-value map. An empty element therefore probably becomes an empty field, like "a,,c". Once `split` drops that field, the middle position is lost and the text cannot be read back by position. For exported delimited text that is a real defect, because columns shift.

The single-char signature is the second limitation. `StringTokenizer` treats every character of its delimiter string as an independent delimiter, so simply widening the parameter to a String would not work. A separator like " and " would also split on every 'a', 'n', 'd' and space. A multi-character separator needs matching on the whole string.

The third gap is `joinAttribute`. The comment inside it says a null token becomes a single space and that the token is written before every pair, including the first. The test confirms that {a=1, b=2} with " and " gives " and a=1 and b=2". The data commands build SQL fragments from this output by cutting off the leading token with a fixed `substring`. Nothing can go the other way and recover the map from such a string.

I considered `String.split`. It takes a regular expression, so separators such as "|", "." or "+" would need quoting, and callers would have to know that. It also drops trailing empty strings unless given a negative limit. The rest of this class leans on simple, literal behaviour (`StringBuffer`, `indexOf`-style work, raw collections), and a small literal scan is easy to reason about. So I write one core method, `split(String str, String separator, boolean keepEmpty)`. It walks `str.indexOf(separator, start)` and cuts a piece at each match, then advances `start` by the separator's length. When `keepEmpty` is false, pieces of length zero are skipped. After the loop the remainder from `start` is added under the same rule.

For a one-character separator with `keepEmpty` false, this yields exactly the maximal runs of non-separator characters. That is what `StringTokenizer` produces. So `split(String, char)` can delegate to the core with `String.valueOf(separator)` and `false`, and I can drop the `StringTokenizer` import. I trace the pinned case "a,,b," on ',':
- The match at 1 gives "a", and `start` becomes 2.
- The match at 2 gives an empty piece, which is skipped, and `start` becomes 3.
- The match at 4 gives "b", and `start` becomes 5.
- The remainder from 5 is empty and is skipped.

The result is {"a","b"}, as before. For "" there is no match and the empty remainder is skipped, so the array has length zero, as before.

With `keepEmpty` true, the same "a,,b," gives {"a","","b",""}. The trailing empty field is kept on purpose, unlike `String.split`. Joining that array with "," reproduces "a,,b," exactly, and that round trip is the point of the flag.

For an input "" with `keepEmpty` true, the result is {""}, a single empty field. That joins back to "", so the round trip from string to array to string holds. I expose this through `split(String, char, boolean)` and `split(String, String)`. The latter defaults to dropping empties, matching the char version's default.

There are three edge cases in the core:
- A zero-length separator would make `indexOf` match at `start` every time and never advance, and a null one would make it throw a `NullPointerException`. The core rejects it with an `IllegalArgumentException`. That cannot happen from the char overloads, because `String.valueOf` of a char always has length one.
- A null `str` throws `NullPointerException`. The old constructor call already did so via `str.length()`, and the new code reaches `str.length()` before anything else that could fail for char input, so the char path fails the same way it does today.
- For a multi-character separator, matching is left to right and non-overlapping. With "aa" in "aaa", the first match at 0 consumes two characters and the rest is "a".

For parsing the attribute text, I add a parse method next to `joinAttribute`. It applies the same null rule to the token, turning null into `BLANK_TEXT`, so the defaults agree. It returns null for null text. For empty text it returns an empty map, mirroring `joinAttribute` returning `EMPTY` for an empty map.

The parser splits the text on the whole token with `keepEmpty` false. This discards the empty piece before the leading token without any special case. Each remaining piece is cut at its first `EQUAL_TEXT`. The key is the part before it and the value is the part after, so a value may contain '=' but a key may not. A piece with no '=' is not a whole pair written by `joinAttribute`, so it raises an `IllegalArgumentException` naming the piece rather than guessing. Results go into a `LinkedHashMap` so the order of the text is preserved. That needs one new import, placed between `Iterator` and `List`.

For " and a=1 and b=2" with " and ", the token occupies 0–4 and 8–12. The pieces are "", "a=1" and "b=2". The empty one is skipped and the result is {a=1, b=2} in that order. For the space-token form " a=1 b=2" with a null token, the result is the same.

The parser has limits that I document instead of hiding:
- Values come back as strings, so a null value that `joinAttribute` printed as "null" returns as the string "null".
- A key or value containing the token is indistinguishable from a separator. That is especially likely with the default space token.
- A repeated key keeps its last value, because `put` overwrites.
- An empty token cannot be parsed, because the pairs would run together. The core's check turns that into an `IllegalArgumentException` instead of a loop.

I also add a line to the comment in `joinAttribute` saying the parse reverses it under that condition. `joinAttribute` itself does not change.

Nothing else changes for callers. The text export, the UI context and the data commands keep using join and `joinAttribute` exactly as before. The iframe tag and the tests keep getting the same arrays from `split(String, char)`.

A test should pin the following:
- "a,,b," on ',' with `keepEmpty` true gives {"a","","b",""}.
- "" with `keepEmpty` true gives {""}.
- "x||y||" on "||" with `keepEmpty` false gives {"x","y"}, and with `keepEmpty` true gives {"x","y",""}.
- A string containing "a" and "n" split on " and " is not broken at those letters.
- An empty separator throws `IllegalArgumentException`.
- Parsing " and a=1 and b=2" returns keys a and b in order with values "1" and "2".
- "k=v=w" gives value "v=w".
- Text with a piece lacking '=' throws `IllegalArgumentException`.
- The two existing `split` assertions stay untouched.

@@ -3,9 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -193,6 +193,7 @@
 		}
 		// Unlike join, a null token becomes a single space, and the token is written before every
 		// pair, including the first. Example: {a=1, b=2} with null gives " a=1 b=2".
+		// parseAttribute reverses this as long as no key or value contains the token.
 		if (token == null) {
 			token = BLANK_TEXT;
 		}
@@ -204,6 +205,39 @@
 					.append(EQUAL_TEXT).append(pair.getValue()).append(EMPTY);
 		}
 		return sb.toString();
+	}
+	/**
+	 * 将joinAttribute生成的字符串还原为字段集合，是joinAttribute的逆操作。
+	 * @param text 形如"分隔符字段=值分隔符字段=值"的字符串
+	 * @param token 分隔符字符串，为null时使用空格，与joinAttribute一致；不能为空字符串
+	 * @return 按原顺序排列的字段集合，值均为字符串。当text为null时，返回null；text为空时，返回空集合。
+	 */
+	public static Map parseAttribute(String text, String token) {
+		if (text == null) {
+			return null;
+		}
+		if (token == null) {
+			token = BLANK_TEXT;
+		}
+		Map attributes = new LinkedHashMap();
+		// Pieces are split on the whole token. Empty pieces, such as the one before the leading
+		// token, carry no pair and are skipped. Each pair is cut at its first '=', so a value may
+		// contain '=' but a key may not. A repeated key keeps its last value, and a value
+		// written as "null" comes back as the string "null".
+		String[] pairs = split(text, token, false);
+		String pair;
+		int eq;
+		for (int i = 0; i < pairs.length; i++) {
+			pair = pairs[i];
+			eq = pair.indexOf(EQUAL_TEXT);
+			if (eq < 0) {
+				throw new IllegalArgumentException("no " + EQUAL_TEXT
+						+ " in attribute: " + pair);
+			}
+			attributes.put(pair.substring(0, eq), pair.substring(eq
+					+ EQUAL_TEXT.length()));
+		}
+		return attributes;
 	}
 	/**
 	 * 获取字串的长度
@@ -323,19 +357,60 @@
 		return sb.toString();
 	}
 	/**
-	 * 按指定的分隔符分隔字串,生成字串数组
+	 * 按指定的分隔符分隔字串,生成字串数组,忽略空字段
 	 * @param str String
 	 * @param separator char
 	 * @return String[]
 	 */
 	public static String[] split(String str, char separator) {
-		// StringTokenizer drops empty fields, so split("a,,b", ',') gives {"a","b"}. An empty or
+		// Empty fields are dropped, so split("a,,b", ',') gives {"a","b"}. An empty or
 		// all-separator string gives an empty array.
-		StringTokenizer st = new StringTokenizer(str, String.valueOf(separator));
+		return split(str, String.valueOf(separator), false);
+	}
+	/**
+	 * 按指定的分隔符分隔字串,生成字串数组,可选择保留空字段
+	 * @param str String
+	 * @param separator char
+	 * @param keepEmpty 为true时保留空字段
+	 * @return String[]
+	 */
+	public static String[] split(String str, char separator, boolean keepEmpty) {
+		return split(str, String.valueOf(separator), keepEmpty);
+	}
+	/**
+	 * 按指定的分隔符字符串分隔字串,生成字串数组,忽略空字段
+	 * @param str String
+	 * @param separator 分隔符字符串,整体匹配
+	 * @return String[]
+	 */
+	public static String[] split(String str, String separator) {
+		return split(str, separator, false);
+	}
+	/**
+	 * 按指定的分隔符字符串分隔字串,生成字串数组。分隔符按整个字符串匹配,而不是按其中的每个字符。
+	 * @param str String
+	 * @param separator 分隔符字符串,不能为null或空字符串
+	 * @param keepEmpty 为true时保留空字段(包括末尾的空字段),结果用join以同一分隔符连接可还原原字串
+	 * @return String[]
+	 */
+	public static String[] split(String str, String separator, boolean keepEmpty) {
+		if (separator == null || separator.length() == 0)
+			throw new IllegalArgumentException("separator is empty");
+		// Example: "a,,b," on "," gives {"a","b"}, or {"a","","b",""} when keepEmpty is true.
+		// Matches are taken left to right without overlapping. A null str throws
+		// NullPointerException.
+		int len = str.length();
+		int sepLen = separator.length();
 		List list = new ArrayList();
-		while (st.hasMoreElements()) {
-			list.add(st.nextElement());
-		}
+		int start = 0;
+		int pos;
+		while ((pos = str.indexOf(separator, start)) != -1) {
+			if (keepEmpty || pos > start)
+				list.add(str.substring(start, pos));
+			start = pos + sepLen;
+		}
+		if (keepEmpty || len > start)
+			list.add(str.substring(start));
 		return (String[]) list.toArray(new String[0]);
 	}
 }
